Coarse location fixes currently go straight into the recorded ride. A fix that reports an accuracy radius of 50 m or more is already distrusted for the reported speed, but its position still adds to the total distance and still lands in both the on-screen route and the saved track. One bad fix therefore shows up as a spike in the route and can add a large phantom step to the distance, twice over once the next good fix jumps back. Coarse fixes should still refresh the live speed and signal, but they should stay out of the recorded distance and track.

Mode 0 already decides whether a fix is trustworthy. It computes `accurate` as true when the accuracy is unknown or strictly below 50.0 m, and it uses that only to decide whether the reported speed may be taken as is. Everything after that ignores it. The distance block adds the haversine step from `previous` to the new fix whenever `smoothedSpeed` exceeds 1 m/s and the step is at least 1.5 m. The track block, inside `trackUpdate`, appends every recorded fix to `displayTrack` and, unless it is within the small squared-degree threshold of the last point, to `trackPoints`. So the accuracy judgement that exists is simply not applied where a coarse fix does the most visible harm.

The harm is concrete. Say the previous fix had an accuracy of 10 m, the smoothed speed is 5 m/s, and the next fix reports 120 m accuracy and lands 120 m off to the side. Today `totalMeters` grows by 120, both tracks gain the outlying point, and when the following good fix arrives 10 m along the real path, the step back from the outlier, roughly 120 m again, is counted too. The ride gains about 240 m of distance that never happened, and the route shows a spike.

I want the 50 m limit to be stated once, since it will now be checked in three spots. I will move it into a private constant, `MAX_ACCURACY_METERS`, with a small static helper, `isAccurate(Float)`, that keeps today's exact rule: null counts as accurate, and otherwise the value must be strictly below the limit. The existing `accurate` computation will call the helper, so the reported-speed decision does not change at all. That includes the boundary: 50.0 m was inaccurate before and stays inaccurate.

For distance, the new fix being accurate is not enough, because the jump back from an outlier starts at a coarse point. `LocationSample` already carries `accuracy`, and `previous` is a `LocationSample`, so I can require both ends of the step to pass `isAccurate`. The step from a good fix out to a bad one is skipped because the new end fails. The step from the bad fix back to a good one is skipped because `previous` fails. The existing conditions on smoothed speed and the 1.5 m minimum stay inside that guard, unchanged.

I considered remembering the last accurate position and measuring the step from it, so that the good-to-good distance across a bad fix is not lost. That needs running state outside `SpeedFilter`. The processor's own fields would be the only place for it, and a fresh processor is probably created whenever collection restarts, so such state would quietly reset. The file's header says mode 0 keeps its running state in the filter, and `SpeedFilter` belongs elsewhere, so I should not add fields to it here. The two-endpoint rule needs no new state at all. Its cost is that a short real segment around a single bad fix goes uncounted. In the example above that is the 10 m from A to C, instead of 240 m of phantom distance today. Undercounting a few metres is the better failure.

For the tracks, inside `trackUpdate` I leave `rideViewModel.distanceMeters = distanceKm` first, so the view model's distance stays in step with the filter even on a coarse fix. Then I break out of the labelled block when `!accurate`, before either track is touched. The `trackPoints` path already compares against its last point, so the next good fix simply connects to the last good point. The same holds for `displayTrack`, because nothing was appended. The state update after the block still reads `rideViewModel.displayTrack` when recording, and now it just gets the unchanged list.

Some things deliberately stay as they are. `speedFilter.lastSample` still becomes the coarse fix, so a derived speed for the next fix may still be measured from it. The smoothing, the maximum speed, the satellite lookup and the signal level are untouched, which is the point: the live readout keeps refreshing. A fix without any reported accuracy is still treated as accurate, so devices that never report accuracy keep recording exactly as today. Mode 1 does not look at locations and needs nothing.

Comments have to follow. The file header gets a sentence saying that coarse fixes update speed and signal but add nothing to distance or track. The comment above the distance block explains why both endpoints must pass. The display-track comment says it now gains only accurate fixes. The comment on the reported-speed choice stays true because that logic is unchanged.

Tests should pin down the boundary and the two-sided distance rule. With accuracies 10, 50 and 10 m and a speed above threshold, the distance should grow by neither the step into the 50 m fix nor the step out of it, and neither track should hold the middle point. With accuracies 10, 49.9 and 10 m, both steps count and the point is recorded. A run where accuracy is null throughout should give the same distance and track as the current code. Finally, a coarse fix while recording should still change `speed` and `gpsSignal`-style figures in the emitted `RideUiState`, while `distance` and `routePoints` stay the same.

Callers keep constructing the processor with `(owner, 0)` and `(owner, 1)`. The constructor, the public fields and `j` keep their signatures, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * swapping a new RideUiState into uiState through a compare-and-set retry loop. Mode 0 keeps its
  * running state in the view model's SpeedFilter, and each step compares the new fix against the
  * previous sample, so fixes must arrive in time order. A satellite count stored by the other mode
- * overrides the count that mode 0 would read from the fix.
+ * overrides the count that mode 0 would read from the fix. Fixes whose reported accuracy is 50 m or
+ * worse still update the speed and signal figures but add nothing to the distance or the track.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public RideLocationProcessor(RideViewModel rideViewModel, int mode) {
         this.mode = mode;
         this.viewModel = rideViewModel;
+    }
+
+    // Fixes reporting an accuracy radius of this many metres or more are too coarse to trust for
+    // the reported speed, the distance or the track.
+    private static final double MAX_ACCURACY_METERS = 50.0d;
+
+    // A fix without a reported accuracy counts as accurate.
+    private static boolean isAccurate(Float accuracy) {
+        return accuracy == null || ((double) accuracy.floatValue()) < MAX_ACCURACY_METERS;
     }
 
     @Override
@@ -70,7 +80,7 @@
                             }
                         }
                     }
-                    boolean accurate = accuracy == null || ((double) accuracy.floatValue()) < 50.0d;
+                    boolean accurate = isAccurate(accuracy);
                     // Use the reported speed when it can be trusted, else derive it from the previous fix.
                     float speedMps = 0.0f;
                     if (speed != null && ((double) speed.floatValue()) >= 0.0d && accurate && speedFilter.moving) {
@@ -101,7 +111,9 @@
                         float newWeight = 1.0f - ((float) Math.pow((double) decay, (double) elapsed));
                         speedFilter.smoothedSpeed = ((1.0f - newWeight) * speedFilter.smoothedSpeed) + (speedMps * newWeight);
                     }
-                    if (previous != null) {
+                    // Distance grows only between two accurate fixes. A coarse fix would add its
+                    // error twice, once on the jump out to it and again on the jump back.
+                    if (previous != null && accurate && isAccurate(previous.accuracy)) {
                         // Distance grows only while the smoothed speed exceeds 1 m/s and the step
                         // is at least 1.5 m, so small steps at a standstill add nothing.
                         if (speedFilter.smoothedSpeed > 1.0f) {
@@ -124,8 +136,13 @@
                     trackUpdate:
                     if (recording) {
                         rideViewModel.distanceMeters = distanceKm;
-                        // The display track gains every recorded fix with time 0 and keeps only
-                        // its newest 240 points.
+                        // A coarse fix is left out of both tracks, so the route shows no spike
+                        // toward it and the next accurate fix joins the last good point.
+                        if (!accurate) {
+                            break trackUpdate;
+                        }
+                        // The display track gains every accurate recorded fix with time 0 and
+                        // keeps only its newest 240 points.
                         rideViewModel.displayTrack = CollectionsKt.takeLast(CollectionsKt.plus(rideViewModel.displayTrack, new TrackPoint(location.getLatitude(), location.getLongitude(), 0L)), 240);
                         double pointLatitude = location.getLatitude();
                         double pointLongitude = location.getLongitude();
